Every game service built by this factory talks to the one base URL in the service interface. Presenters that supply their own OkHttpClient cannot point the game API at another server, such as a staging or regional host, without copying the whole Retrofit setup. They should be able to pass a base URL, with or without a trailing slash, and keep the shared logging and response decoding.

Today `getCustom(OkHttpClient)` takes the caller's client and adds the shared `logInterceptor` through `newBuilder()`. It then builds a Retrofit with the scalars and Gson converters, the RxJava call adapter, and a hard-wired `.baseUrl(NetworkGameService.BASEURL)`. The client is the only thing a caller can change. The crane, grip-monkey and kingdoms presenters already pass their own clients this way. If one of them needs the game endpoints on a different host, it has to rebuild Retrofit by hand. That means repeating the converter order and the custom `Gson` with `ResponseDeserializer`, which are private to the factory. A hand copy would easily drift from the shared setup, for example by losing the decoding of `RetrofitResponse`.

I want a second `getCustom` that also takes a base URL. It holds the body the method has today, with the given URL in place of the constant. The existing one-argument `getCustom` delegates to it with `NetworkGameService.BASEURL`, so `getNormal` and the three presenters compile unchanged. An overload keeps the method name callers already know. I choose it over a mutable static base-URL setting because a static setting would also change the cached `NORMAL_CLIENT` and every other caller in the process. A per-call argument affects only the service that asked for it. I also leave `getNormal` alone. It caches exactly one instance, and letting it take a URL would make the cache ambiguous.

The edge case is the trailing slash. Retrofit rejects a base URL whose path does not end in "/", and it throws `IllegalArgumentException` from `baseUrl` when the Retrofit is built. Callers typing a host plus a path prefix will often leave the slash off. So the new overload appends "/" when the string does not end with one. Take a URL whose path ends in "/api". Today it cannot be used at all, because the constant is fixed, and handing it to Retrofit directly throws. With the new lines it becomes the same URL ending in "/api/", and relative endpoints resolve under it. Take a URL that already ends in "/". It passes through untouched.

For the default path, `NetworkGameService.BASEURL` works with Retrofit today. So it is probably either already slash-terminated or a bare host, and a bare host's path is "/". In both cases appending a slash where missing yields an equivalent URL, so the default services behave as before. A null URL still fails with a NullPointerException from `endsWith`. That is no worse than passing null to Retrofit, so I add no separate check.

Tests should pin three things. The one-argument `getCustom` still targets `BASEURL`. A base URL without a trailing slash no longer throws, and requests land under the path prefix. A slash-terminated URL is not doubled. The class header comment describes `getCustom` and needs a clause about choosing the base URL, so it stays accurate.

@@ -2,7 +2,8 @@
  * Builds Retrofit implementations of NetworkGameService. getNormal lazily creates one shared
  * instance with fixed timeouts and caches it. getCustom wraps any OkHttpClient with the shared
  * logging interceptor and the shared Gson, which decodes RetrofitResponse through
- * ResponseDeserializer.
+ * ResponseDeserializer. getCustom can also target a base URL other than
+ * NetworkGameService.BASEURL, for example a staging game server.
  */
 package com.lanvevio.livebase.modules.mainpage.game.common.network;
 
@@ -64,13 +65,26 @@
 
     public static NetworkGameService getCustom(OkHttpClient okHttpClient)
     {
+        return getCustom(okHttpClient, NetworkGameService.BASEURL);
+    }
+
+    /**
+     * Builds a service like getCustom(OkHttpClient) but against the given base URL. A missing
+     * trailing slash is added, because Retrofit rejects base URLs whose path does not end in one.
+     */
+    public static NetworkGameService getCustom(OkHttpClient okHttpClient, String baseUrl)
+    {
+        if(!baseUrl.endsWith("/"))
+        {
+            baseUrl = baseUrl + "/";
+        }
         // newBuilder copies the caller's settings into a new client that has the logger added, so
         // the client passed in is not changed.
         okHttpClient = okHttpClient.newBuilder().addInterceptor(logInterceptor).build();
         // Retrofit tries converters in the order they are added, so String and primitive bodies go
         // to the scalars converter and all other types go to Gson.
         return new Retrofit.Builder()
-                .baseUrl(NetworkGameService.BASEURL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
